Choosing two PK participants goes wrong when changes arrive close together. toggleSeatSelection works from the rows last delivered to observers, which can be out of date. A quick second tap can add the same user twice, leave a chosen user shown as unchecked, or put old seats back over a newer seat change. Every toggle should act on the newest seats and the actual selection, so the checked rows and selectedUserIds always agree. Picking someone who has no seat should do nothing instead of using up one of the two places. The limit of two stays.

toggleSeatSelection takes its decision from seatsMutable.value. It finds the row with the given seatUserId, reads seatIsChecked, and treats that flag as the answer to whether the user is already chosen. When the toggle succeeds, it maps over the same seatsMutable.value, flips one flag and publishes the result with postValue. Both steps assume that seatsMutable.value is the latest list.

That assumption is wrong because of how postValue works. It only schedules the new value for the main thread, so seatsMutable.value keeps returning the previous list until that task runs. If another value is posted in the meantime, it replaces the pending one and the earlier list is never delivered. selectedUserIds, on the other hand, changes immediately. For a short time the two therefore describe different states, and toggleSeatSelection trusts the one that is behind.

Take delivered rows for users a, b and c, all unchecked, with an empty selection. Toggling a makes the selection [a] and posts a list with a checked. If b is toggled before that list is delivered, the current lines still see every row unchecked. The selection becomes [a, b], but the new list is mapped from the old rows, so only b is checked in it, and it replaces the pending one. The screen then shows one choice while the model holds two. Tapping a to correct this does not help: its row reads as unchecked, the selection already has two ids, and the tap is rejected as a third pick.

Toggling a twice in the same window is just as bad. The second call again reads a as unchecked and the size is only 1, so the selection becomes [a, a]. Both places are now taken by one person. A later tap on the checked row removes only one of the two entries, which leaves a selected behind an unchecked row.

Seat changes suffer from the same delay. Rows are rebuilt on each ChannelSeatsChangeEvent and published through postSeats, which also uses postValue. A toggle that lands before delivery maps over the older seats, and its own post overwrites the newer rows. Somebody who has just left can then reappear. At creation the effect is more visible still: seatsMutable.value is null until the first delivery, so an early toggle posts an empty list in place of the initial rows.

The fix needs one up-to-date answer for each of two questions. Whether a user is chosen should come from selectedUserIds, since the header comment already says that the checked flags come from that list. Which rows exist should come from the last list that was published, whether or not observers have received it. I keep that list in a private currentSeats property, which postSeats sets just before it calls postValue. Because toggleSeatSelection now publishes through postSeats as well, no path can post rows without recording them.

The obvious alternative is to replace postValue with setValue. It would close the window, but setValue throws when it is called off the main thread, and toggleSeatSelection states no thread requirement. It would also run observers synchronously inside the toggle, which is a change in timing that the screen probably does not expect. Keeping postValue leaves delivery as it is and only corrects what the next list is computed from. SinglePkCreateFragment obtains this class through viewModels, and neither the signature of toggleSeatSelection nor the type of seatsLive changes for it.

Instead of flipping one flag, I recompute seatIsChecked for every row from the selection. Flipping is only right if the old flag was right, whereas recomputing always gives rows that match selectedUserIds. This matters a little more because selectedUserIds is a public var, so other code is able to alter it directly, and the next successful toggle then brings the rows back in line. buildSeat asks the same question when it creates a row, so both go through one small isSelected function. A null user id still yields false there, so empty seats stay unchecked.

With the new lines, the first example goes as a user would expect. Toggling a gives [a], and currentSeats has a checked at once. Toggling b before delivery gives [a, b], and the list posted last has both a and b checked, so losing the intermediate list does no harm. In the second example, the second toggle of a finds it in the selection and removes it, which ends with [] and no checked row.

There is one more case to settle, namely an id that has no row. Today it counts as unchecked and is added if there is space. With currentSeats in place this becomes a practical matter, since a tap can come from a row still on screen whose user is already gone from the newest seats. Accepting it would give one of the two places to an absent person, against the comment that the selection is pruned to users who are still seated. I therefore reject a pick with no matching row and repost nothing, in the same way as a third pick. This is a change that a caller could notice, because the old code added the id and posted a list.

The seat check must apply only to adding, never to releasing. syncSelectedUsers leaves the selection untouched when the seat list is null, while postSeats turns a null list into no rows. A selected id can then exist without a row, and toggling it should still remove it. Under the present lines that same call reads it as unchecked, and with selection [a] it produces [a, a]. Testing membership in selectedUserIds first handles this, and I note it in the comment on syncSelectedUsers.

The rejection of a third pick keeps its size limit of 2 and its log message. The check for a seat comes before the size check, so an unseated id gets its own log text even when the selection is full. The line that logs isUpdate and the selection after each toggle stays too. I am not adding locking: the seat events arrive on the main thread and taps most likely do as well, and the problem here is delayed delivery, not parallel access.

Tests should hold back main-thread delivery, toggle two different users, then deliver and check that both rows are checked and the selection is [a, b]. Toggling one user twice in that window should leave nothing selected. A seat change followed by a toggle before delivery should publish the new seats with the right flags, and a toggle straight after creation should keep the initial rows. Finally, a pick without a seat should leave the selection alone and publish nothing, while a selected id without a row should still be released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the seat rows used to choose two PK participants. Rows are built from the connection
  * manager's seats at creation and rebuilt on each ChannelSeatsChangeEvent delivered on the main
- * thread. selectedUserIds holds at most two chosen ids. Each row's checked flag comes from that
- * list, and toggleSeatSelection changes the list and the row together.
+ * thread. selectedUserIds holds at most two chosen ids, and each row's checked flag comes from that
+ * list alone. currentSeats holds the newest rows, which seatsLive may not have delivered yet, and
+ * toggleSeatSelection always starts from those.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -24,40 +25,59 @@
     private val seatsMutable = MutableLiveData<List<PkSeatViewData>>()
     val seatsLive: LiveData<List<PkSeatViewData>> = seatsMutable
 
+    /**
+     * The rows most recently passed to seatsMutable. postValue delivers them later, so until then
+     * seatsMutable.value is still the previous list, or null after creation.
+     */
+    private var currentSeats: List<PkSeatViewData> = emptyList()
 
     /**
      * Kept in selection order, and pruned on each seat change to users who are still seated.
+     * toggleSeatSelection adds an id only once, and only while it has a row.
      */
     var selectedUserIds: MutableList<String> = ArrayList()
 
     /**
-     * The current state is read from the row's checked flag, and an unknown id counts as
-     * unchecked. A third pick is rejected and nothing is reposted. If there are no rows, an empty
-     * list is posted.
+     * The current state is read from selectedUserIds, not from the delivered rows, which can be
+     * out of date. A chosen id is released even if it has no row. When a pick is rejected,
+     * nothing is reposted.
      */
     fun toggleSeatSelection(seatUserId: String) {
-        val isContain = seatsMutable.value?.firstOrNull {
-            it.seatUserId == seatUserId
-        }?.seatIsChecked ?: false
-        val isUpdate = if (!isContain) {
-            if (selectedUserIds.size < 2) {
-                selectedUserIds.add(seatUserId)
-            } else {
-                Log.i(logTag, "more than choose two user pk skip")
-                false
-            }
+        val isUpdate = if (isSelected(seatUserId)) {
+            selectedUserIds.remove(seatUserId)
         } else {
-            selectedUserIds.remove(seatUserId)
+            addSelectedUser(seatUserId)
         }
 
         Log.i(logTag, "after is update $isUpdate $selectedUserIds ")
         if (isUpdate) {
-            val newList: List<PkSeatViewData>? =
-                seatsMutable.value?.map { innerSelf ->
-                    if (innerSelf.seatUserId == seatUserId) innerSelf.copy(seatIsChecked = !innerSelf.seatIsChecked) else innerSelf
+            // Every flag is recomputed, so the rows match the selection whatever they held before.
+            postSeats(
+                currentSeats.map { seat ->
+                    seat.copy(seatIsChecked = isSelected(seat.seatUserId))
                 }
-            seatsMutable.postValue(newList ?: emptyList())
+            )
         }
+    }
+
+    /**
+     * Rejects an id that has no row in the newest seats, and rejects a third pick. Returns whether
+     * the id was added.
+     */
+    private fun addSelectedUser(seatUserId: String): Boolean {
+        if (currentSeats.none { it.seatUserId == seatUserId }) {
+            Log.i(logTag, "choose user without seat skip")
+            return false
+        }
+        if (selectedUserIds.size >= 2) {
+            Log.i(logTag, "more than choose two user pk skip")
+            return false
+        }
+        return selectedUserIds.add(seatUserId)
+    }
+
+    private fun isSelected(userId: String?): Boolean {
+        return userId != null && selectedUserIds.contains(userId)
     }
 
 
@@ -84,13 +104,14 @@
         }
         return PkSeatViewData(
             index, avatarUrl, resId, name, userId,
-            selectedUserIds.contains(userId)
+            isSelected(userId)
         )
     }
 
     /**
      * A null list keeps the selection as it is. Example: selection [a, b] with seated users a and
-     * c becomes [a].
+     * c becomes [a]. Ids kept under a null list have no row, but toggleSeatSelection can still
+     * release them.
      */
     private fun syncSelectedUsers(seatUserIdList: List<String?>?) {
         if (seatUserIdList != null) {
@@ -106,8 +127,14 @@
         Log.i(logTag, "handleUserChooseData $selectedUserIds  seatUserIdList $seatUserIdList ")
     }
 
+    /**
+     * All rows are published here, so that currentSeats is never behind the last posted list. A
+     * null list counts as no rows.
+     */
     private fun postSeats(seats: List<PkSeatViewData>?) {
-        seatsMutable.postValue(seats ?: emptyList())
+        val newSeats = seats ?: emptyList()
+        currentSeats = newSeats
+        seatsMutable.postValue(newSeats)
     }
 
     init {
